The navigator number model reports its step size, but callers cannot change it separately from the value and bounds. Let them change just the step on an existing model, notifying listeners when it really differs and rejecting a missing step, so switching between fine and coarse stepping is simple.

The model exposes its step only through getStepSize. The class comment says setValue, setMinimum and setMaximum call the inherited fireStateChanged, while init and the reset overloads do not. The step is therefore the one part of the state with no setter of its own. To change it, a caller probably has to go through reset, handing back a value and bounds it never meant to touch, and listeners hear nothing about it.

I want a setStepSize that sits next to the getter and behaves like the bound setters: store the new Number, then fire. Making reset fire would be the other route, but the class comment states its silence, and existing callers may rely on it. A dedicated setter leaves that alone. Comparing with equals keeps a repeated assignment quiet, so a control that pushes its current step again causes no needless refresh.

Null needs a decision. For a bound it can mean unbounded, but a step has no such reading, and the next and previous computations add or subtract it. I reject null with IllegalArgumentException before anything is stored. I do not restrict zero or negative steps, because judging them is a separate policy question. Since equals on Number wrappers is class-sensitive, Integer 1 followed by Double 1.0 counts as a change and fires; that is acceptable, because getStepSize then returns a different object type. The class comment lists which methods notify, so it has to include the new one.

Take a model whose step is Integer 1. Today getStepSize gives 1 and there is no direct way to make it 5. With the setter, passing Integer 5 makes getStepSize return 5 and fires once; passing 5 again fires nothing; passing null throws and leaves 5 in place. A test should pin down those three cases, and also check that getValue, getMinimum and getMaximum return the same as before the step changed.

@@ -3,8 +3,8 @@
  * a step. getNextValue and getPreviousValue compute value plus or minus step in the value's own
  * Number class and return null when the result leaves the bounds, without changing the stored
  * value. setValue accepts a Number, or a String parsed into the current value's class. setValue,
- * setMinimum and setMaximum call the inherited fireStateChanged, while init and the reset
- * overloads do not.
+ * setMinimum, setMaximum and setStepSize call the inherited fireStateChanged, while init and the
+ * reset overloads do not.
  */
 package com.obnetia.spire.javabase.guiutils.navigator;
 
@@ -167,6 +167,21 @@
             return maximum;
     }
 
+    /**
+     * Changes the step alone and leaves the value and both bounds as they are. Unlike a bound, the
+     * step has no meaning when null, so null is rejected.
+     */
+    public void setStepSize(Number stepSize)
+    {
+        if (stepSize == null)
+            throw new IllegalArgumentException("illegal step size");
+        // Fires only on a real change by equals, as the setters of the bounds do.
+        if (!stepSize.equals(this.stepSize)) {
+            this.stepSize = stepSize;
+            fireStateChanged();
+        }
+    }
+
     public Number getStepSize() {
         return stepSize;
     }
